When confirming a QR code payment, the server reply reaches the screen only for statuses 200, 201, 203 and 401, and for transport errors. Any other status, and a reply that arrives empty, ends silently: no callback fires, so the payment selection screen is left waiting with nothing to show. Every reply should end in exactly one callback. A reply with an unexpected status should be reported as a failure carrying the server's message. An empty reply should ask the caller to retry, as transport errors already do. The documented callback contract should describe this.

Today `onServerCommunicationSuccess` casts the response to `BaseSessionLoginModel` and does nothing if that is null. Otherwise it walks an if/else-if chain over `getStatus()`. Status 200 decrypts and parses the data and calls `success`. 201 calls `cashPayment`, 203 calls `cardFailed`, and 401 renews the session token and then calls `retry()`. The chain has no final `else`, so a status such as 400, 404, 500 or 202 falls through without touching the listener. The comment above the null check says plainly that a null reply is dropped without any callback.

The caller is the payment selection fragment. It builds this API with an anonymous listener and request code 108, and probably shows progress until one of the five callbacks arrives. A dropped reply therefore leaves that screen stuck. From the user's point of view this is worse than any visible error, because nothing tells them whether the payment went through. The gap is in this class, because this is where statuses are turned into listener calls.

Two outcomes are missing, and they differ in kind. An unexpected status is still a real answer from the server, and it usually comes with a `message` the server meant the user to read. That maps naturally onto `failure(message)`, which is already the listener's channel for server error text. An empty reply carries no status and no message, so nothing can be reported. It looks like the transport errors that `onServerCommunicationError` already sends to `exceptionRetry()`, so sending it there keeps the two cases consistent.

For the unexpected status I want to go through `showError(message)` rather than calling `qrCodeConfirmPaymentListener.failure` directly. `showError` is the existing path to `failure`. It null-checks the listener and catches anything the callback throws, so it behaves the same way as `onServerCommunicationErrorMessage`. Because `showError` swallows its own exceptions, a throwing `failure` callback cannot reach the surrounding `catch` and trigger an extra `exceptionRetry()`. That matters: the user should get one callback per reply, not a failure followed by a retry prompt.

I also considered adding a new method to the listener interface, for example an "unknown status" callback that takes the status code. That would be more precise. But the interface has anonymous implementations elsewhere in the program, and adding an abstract method would break them. The existing `failure(String)` covers the need without any change for callers. I also considered turning the status chain into a `switch` with a `default`. However, `getStatus()` is only ever compared with `==` against int literals here, and I would rather not assume its exact return type. A trailing `else` on the existing chain expresses the same fallback with no such risk.

The null case becomes an `else` on the outer `if (baseSessionLoginModel != null)`, calling `qrCodeConfirmPaymentListener.exceptionRetry()`. It sits outside the try, like the call in `onServerCommunicationError`. The field comment already warns that the listener must be non-null on every path except `showError`. That warning now also covers empty replies, so I am updating the comment to say so.

Here are two concrete inputs. First, a reply with status 500 and message "Payment service unavailable". Today no branch matches, the try finishes normally, and the fragment hears nothing. After the change, the final `else` calls `showError("Payment service unavailable")`, and the listener's `failure` receives exactly that string. Second, a reply where `response` is null. Today the method returns at once with no callback. After the change, `exceptionRetry()` is called once, the same result a transport error gives.

Some edge cases. If the server sends an unexpected status with a null message, `failure(null)` is called. `showError` passes the message through unchanged, exactly as it does for error messages today, so I am not inventing fallback text here. Whether the fragment copes with a null message still has to be checked, but this path is no different from the existing error-message path. Status 401 keeps its behaviour: the token is renewed and the call is retried, with no `failure` fired, because the retry produces the final answer. Statuses 200, 201 and 203 are untouched. A parse error under 200 still goes through the catch to `exceptionRetry()`.

Several comments become false and need fixing. The class header says error messages go to `failure`. It now also has to say that any other status goes there and that an empty reply calls `exceptionRetry`. The null-check comment stops saying the reply is dropped. The catch comment gains a note that `failure` reached through `showError` never lands in the catch. The interface javadoc currently says `failure` "is only reached from error messages", which is no longer true. It should say that `failure` is also reached for any status other than 200, 201, 203 and 401.

Callers will notice that `failure` can now fire after a normal server round-trip, and that `exceptionRetry` can fire on an empty reply. Both are signals the fragment already handles for other reasons. Nothing else about the order or content of existing callbacks changes, no request format changes, and the status codes the server sends mean the same as before.

A test should pin down four things. A reply with status 500 and a message gives exactly one `failure` call with that message, and no `exceptionRetry`. A null response gives exactly one `exceptionRetry` and no `failure`. A `failure` implementation that throws does not also produce `exceptionRetry`. Statuses 201 and 203 still reach only `cashPayment` and `cardFailed`.

@@ -3,8 +3,9 @@
  * qrCodeConfirmPaymentListener. Status 200 decrypts the data, parses it with
  * processQrRatingPageData and calls success with both. Status 201 goes to cashPayment and 203 goes
  * to cardFailed. Status 401 renews the session token before repeating the call with retry().
- * Transport errors and any exception while handling a reply call exceptionRetry, and error
- * messages go to failure through showError.
+ * Any other status goes to failure with the server message through showError. Transport errors,
+ * an empty reply and any exception while handling a reply call exceptionRetry, and error
+ * messages go to failure through showError. Every reply therefore ends in a callback.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -23,7 +24,7 @@
 
     /**
      * This is called without a null check on every path except showError, so it must be non-null
-     * for status replies and transport errors.
+     * for status replies, empty replies and transport errors.
      */
     qrCodeConfirmPaymentListener qrCodeConfirmPaymentListener;
     public QRCodeConfirmPaymentApi(Context context, final int selected_apiCall, qrCodeConfirmPaymentListener qrCodeConfirmPaymentListener) {
@@ -35,7 +36,8 @@
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
         BaseSessionLoginModel baseSessionLoginModel = (BaseSessionLoginModel) response;
-        // A null reply is dropped without any callback.
+        // A null reply carries no status to act on, so it asks the caller to retry, the same as a
+        // transport error.
         if (baseSessionLoginModel != null) {
             try {
                 if (baseSessionLoginModel.getStatus() == 200) {
@@ -62,13 +64,20 @@
                             retry();
                         }
                     }).callApi();
+                } else {
+                    // Any other status is still a server answer, so its message is reported as a
+                    // failure instead of leaving the caller waiting for a callback.
+                    showError(baseSessionLoginModel.getMessage());
                 }
             } catch (Exception e) {
                 GeneralUtils.print1StackTrace(e);
                 // This is also reached when a listener callback or the token request throws,
-                // because those calls are inside the try.
+                // because those calls are inside the try. failure reached through showError
+                // never lands here, because showError catches its own exceptions.
                 qrCodeConfirmPaymentListener.exceptionRetry();
             }
+        } else {
+            qrCodeConfirmPaymentListener.exceptionRetry();
         }
     }
 
@@ -96,7 +105,8 @@
 
     /**
      * cashPayment and cardFailed carry the server message for statuses 201 and 203. failure is
-     * only reached from error messages.
+     * reached from error messages and from any status other than 200, 201, 203 and 401, carrying
+     * the server message as it was sent. exceptionRetry is also called for an empty reply.
      */
     public interface qrCodeConfirmPaymentListener {
         void success(String response, ActiveTripJsonModel activeTripJsonModel,String message);
